The audio channel setter accepts any integer, although the configuration only names mono and stereo. A count of zero or below produces an empty or negative sample buffer size, and a count above two describes a layout the class has no name for. An unsupported count should settle on a supported one, so that channel count and buffer size stay usable. Mono and stereo must behave as now.

setAudioChannels stores whatever it receives in mAudioChannels and then derives mSampleBufferSize from it. The only channel counts the class names are AUDIO_CHANNELS_MONO, which is 1, and AUDIO_CHANNELS_STEREO, which is 2, but nothing in the setter holds callers to those. A bad count therefore does not fail where it is passed in. It lands in two fields at once and probably surfaces much later, when a buffer is allocated or an encoder is set up, far from the call that caused it.

Take a sample rate of 48000 Hz and 100 buffers per second, so the second factor of the size formula is 480. With 0 channels the first factor is 0 and the buffer size becomes 0; with -1 it is -2 and the size becomes -960. With 6 channels the size is 5760, which is arithmetically consistent but belongs to a layout the class does not name. Once the count is settled first, 0 and -1 both become mono and give 960 bytes, while 6 becomes stereo and gives 1920. Passing 1 or 2 gives 960 or 1920 both before and after, since an exact match is picked as it stands.

I could throw an IllegalArgumentException instead, but that would turn a call that returns normally today into a crash in the host application. The sample rate setter already answers an unsupported value with the nearest supported one above it, or the highest one, and I want both setters to follow one rule. So I keep a small ascending list of supported channel counts beside the list of sample rates, and choose the first entry that is equal or higher, with the last entry as the fallback. Clamping between the two constants would give the same results today, but the list states what is supported in one place and keeps the rule recognisable. I leave it private, because callers already have the two named constants and need no further public array.

The order inside the setter matters: the count has to be settled before the buffer size is computed, and the size formula itself can stay as it is because it reads the field. The return type stays void. Returning the chosen count would be convenient, but SORIBroadcastConfig extends this class and other code may override or link against the present signature. A caller that wants to know what was chosen can read getAudioChannels afterwards, and the setter's documentation should say so. The visible difference is that a caller passing 3 or more now reads back 2, and one passing 0 or less reads back 1.

A test should pin down 1 and 2 as unchanged, then 0, a negative count and something like 6, checking getAudioChannels and getSampleBufferSize together each time. Checking both matters, because a count corrected after the size is computed would pass a test that looks only at the channels. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too: the selection only compares, so they settle on mono and stereo without ever reaching the multiplication.

@@ -19,6 +19,12 @@
 
     public static final int AUDIO_CHANNELS_MONO = 1;
     public static final int AUDIO_CHANNELS_STEREO = 2;
+
+    /**
+     * The list must stay in ascending order, because setAudioChannels picks the first count that
+     * is equal or higher.
+     */
+    private static final int[] SUPPORTED_AUDIO_CHANNELS = {AUDIO_CHANNELS_MONO, AUDIO_CHANNELS_STEREO};
 
     public static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {8000, 11025, 22050, 44100, 48000};
     public static final int DEFAULT_AUDIO_SAMPLE_RATE = 48000;
@@ -91,8 +97,30 @@
         mAudioBitRate = bitrate;
     }
 
+    /**
+     * Sets the number of audio channels and recomputes the sample buffer size.
+     * If the number is not supported, the smallest supported number above it is selected, or the
+     * highest supported number if channels is above all of them. This is the same rule that
+     * setAudioSampleRate follows. Use getAudioChannels to read the number that was selected.
+     * @param channels
+     */
     public void setAudioChannels(int channels) {
-        mAudioChannels = channels;
+
+        // This is the fallback when channels is above every supported number. For example, 6
+        // becomes stereo.
+        int newChannels = SUPPORTED_AUDIO_CHANNELS[SUPPORTED_AUDIO_CHANNELS.length - 1];
+        int i = 0;
+        while (i < SUPPORTED_AUDIO_CHANNELS.length) {
+
+            // 0 or a negative value becomes mono, so the buffer size is always positive.
+            if (SUPPORTED_AUDIO_CHANNELS[i] >= channels) {
+                newChannels = SUPPORTED_AUDIO_CHANNELS[i];
+                break;
+            }
+            i++;
+        }
+
+        mAudioChannels = newChannels;
         mSampleBufferSize = ((mAudioChannels * BITS_PER_SAMPLE) / 8) * (mAudioSampleRate / BUFFERS_PER_SECOND);
     }
 
